The blacklist option in the chat popup only works while its label reads exactly one of two fixed Chinese texts. With any other wording, such as a translation, a tap closes the popup and nobody is told. Callers also have to know those texts to say whether the person is already blacklisted.

Let callers state that directly and optionally supply their own wording for both cases, with the popup showing the matching label and reporting the matching action. A tap must not change the stated value. Code that sets the label text itself must keep working as today.

The blacklist case in onClick dismisses the popup, reads the text of blackView and compares it with two literals. "拉入黑名单" leads to onBlacklist, "取消黑名单" leads to onCancelBlack, and anything else falls through both checks. The label is therefore doing two jobs: it is what the user reads, and it is the only record of whether the person is already blacklisted.

That coupling is the weakness. Whoever shows the popup has to put one of the two exact strings into the public blackView field, and a small change of wording breaks the option without any sign. If the label reads "Unblock", a tap closes the popup, neither comparison matches, and the listener hears nothing. To the user that looks as if the action went through.

What I want is a state the caller can set, separate from the wording. A setBlacklisted method takes a boolean and puts the right label on the view, and a setBlackLabels method replaces the two texts it chooses from. With no custom wording the labels are the same two strings the comparisons use now, so a caller who only wants to stop copying those strings needs the first method alone.

The harder question is who wins when state and text disagree, because blackView is public and callers probably set its text directly. I could let the state always win once it is set, but then code that calls setBlacklisted(true) and later writes "拉入黑名单" into the view would show an offer to add and report a removal. So the two built-in texts keep their meaning first, and the state is consulted only under other wording. The callback then never contradicts a built-in label the user has just read.

This order also gives the compatibility I need. A caller that never touches the new methods leaves the state unset, and for such a caller each text leads where it leads today: the two known strings to their callbacks, everything else to a plain close. That is why the field is a Boolean that starts as null and not a boolean that starts as false. A false default would make an unknown label suddenly fire onBlacklist for callers who never asked for it.

Take the label "Unblock" for someone already blacklisted. Under the present lines tag is "Unblock", both equals calls return false, and no callback runs. Under the new lines the caller has passed "Block" and "Unblock" to setBlackLabels and true to setBlacklisted, so the view shows "Unblock", the two built-in comparisons still fail, blacklisted is true, and onCancelBlack runs. With false the view shows "Block" and onBlacklist runs.

Take the old style next: the caller writes "取消黑名单" into blackView and sets nothing else. Today the second comparison matches and onCancelBlack runs. Afterwards the same comparison against the constant matches and the same callback runs, whatever the state holds. The literals move into two constants because they now serve both as default labels and as comparison values, and those two uses must not drift apart.

The two setters may come in either order. If the labels arrive first, no state exists yet, so the view is left alone until setBlacklisted runs; if the state arrives first, the built-in label appears and is replaced once the custom pair is given. Both go through one private helper that does nothing while the state is null. Without that check, setBlackLabels would have to guess which text to show, and it would overwrite text a caller had placed there.

I turn the two separate checks into one else-if chain. A listener may well call setBlacklisted from inside onBlacklist, and if the state were examined in a further independent step, the new value could trigger the opposite callback within the same tap. With the chain at most one branch is taken, and the nested check on blacklisted reads the value once, before the listener is called.

I do not flip the state after a tap. The popup only forwards the wish to blacklist someone; the real change probably goes through a request that can fail, and a label that claims success too early would be wrong. The caller calls setBlacklisted again when the outcome is known, and the comment on the method says so. One odd input deserves a comment as well: if somebody passes a built-in text to setBlackLabels for the opposite case, the built-in meaning still applies, which again follows what the user reads.

The header comment says that the current text of the view decides which callback fires, and that stops being the whole truth, so it has to describe the fallback to the state. The two blacklist callbacks also gain short comments in OptionListener, since their names alone do not say which situation leads to which. The interface keeps its methods unchanged, so existing implementations still compile.

A test should pin down the full table: each built-in label with no state, each with a contradicting state, a custom label with true, with false and with no state at all, where only the close happens. It should also check both call orders of the two setters, that setBlackLabels alone leaves the text of the view untouched, and that a listener which calls setBlacklisted from within onBlacklist gets exactly one callback. Since real views are involved, this probably has to run on a device or under a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows four chat actions in a drop-down popup anchored to a view, and forwards each tap to one
  * OptionListener callback. The constructor inflates the layout and wires every option to this
  * object's onClick, which dismisses the popup before calling the listener. The option views are
- * public fields, and the blacklist view's current text decides which blacklist callback fires.
+ * public fields. Which blacklist callback fires depends on the blacklist view's current text if it
+ * is one of the two built-in labels, and otherwise on the state given to setBlacklisted.
  */
 package com.galvito.pilaipiwang.ui.dialog;
 
@@ -19,6 +20,12 @@
 
 public class ChatOptionDialog implements View.OnClickListener {
 
+	// Built-in labels of the blacklist option. Callers may also put these texts into blackView
+	// themselves, so each one always stands for its own action.
+	private static final String LABEL_BLACK = "拉入黑名单";
+
+	private static final String LABEL_CANCEL_BLACK = "取消黑名单";
+
 	private PopupWindow popupWindow;
 
 	private OptionListener listener;
@@ -30,6 +37,13 @@
 	public TextView storeView;
 
 	public TextView messageRecord;
+
+	// Null until setBlacklisted is called; the text of blackView is then left to the caller.
+	private Boolean blacklisted;
+
+	private String blackLabel = LABEL_BLACK;
+
+	private String cancelBlackLabel = LABEL_CANCEL_BLACK;
 	
 	public ChatOptionDialog(Context context) {
 
@@ -81,14 +95,19 @@
 			
 			case R.id.dialog_message_option_black : {
 				popupWindow.dismiss();
-				// The label text picks the callback: one fixed text means add to the blacklist,
-				// the other means remove; any other text only closes the popup.
+				// A built-in label picks the callback by itself. Under any other text the state
+				// from setBlacklisted decides; if none was set, the tap only closes the popup.
 				String tag = blackView.getText().toString();
-				if (tag.equals("拉入黑名单")) {
+				if (tag.equals(LABEL_BLACK)) {
 					listener.onBlacklist();
-				}
-				if (tag.equals("取消黑名单")) {
+				} else if (tag.equals(LABEL_CANCEL_BLACK)) {
 					listener.onCancelBlack();
+				} else if (blacklisted != null) {
+					if (blacklisted) {
+						listener.onCancelBlack();
+					} else {
+						listener.onBlacklist();
+					}
 				}
 			}break;
 			
@@ -108,6 +127,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells the popup whether the person is already blacklisted, and shows the matching label.
+	 * A tap does not change this state; call the method again once the change has succeeded.
+	 */
+	public void setBlacklisted(boolean blacklisted) {
+		this.blacklisted = blacklisted;
+		updateBlackLabel();
+	}
+
+	/**
+	 * Replaces the wording of the blacklist option. The labels are shown once setBlacklisted
+	 * has been called. A built-in label keeps its own action, even if passed for the other case.
+	 *
+	 * @param blackLabel       shown while the person is not blacklisted
+	 * @param cancelBlackLabel shown while the person is blacklisted
+	 */
+	public void setBlackLabels(String blackLabel, String cancelBlackLabel) {
+		this.blackLabel = blackLabel;
+		this.cancelBlackLabel = cancelBlackLabel;
+		updateBlackLabel();
+	}
+
+	private void updateBlackLabel() {
+		// Without a state the text belongs to the caller and stays as it is.
+		if (blacklisted == null) {
+			return ;
+		}
+		blackView.setText(blacklisted ? cancelBlackLabel : blackLabel);
+	}
+
 	public void showAsDropDown(View anchor) {
 		popupWindow.showAsDropDown(anchor);
 	}
@@ -116,8 +165,10 @@
 
 		public void onIncomeStore();
 
+		/** The user wants to add the person to the blacklist. */
 		public void onBlacklist();
 
+		/** The user wants to take the person off the blacklist. */
 		public void onCancelBlack();
 
 		public void onMyInfo();
